Crash reports only show the exception and its direct cause. When the real failure sits deeper in the chain, it never reaches the local error log or the server. This is common when a framework or reflection call wraps the exception twice. Reports should walk the whole cause chain, with each deeper cause clearly marked by its level. A self-referencing chain must not hang the crash path. The depth should be adjustable by the app, through a static setting beside the version, so very long chains cannot bloat the upload. The direct cause should look exactly as it does now.

Right now dealwithException writes the throwable and its own frames, then a "--------- Cause ---------" header. Under that header it calls ex.getCause() once. If that cause is non-null, it writes its toString and its frames in a second loop over trace2, and then the closing separator follows. The comment above that block already admits the gap: causes nested deeper than one level are not written. Whatever getCause() of the cause returns is silently dropped.

That gap matters most on exactly the crashes this handler exists for. A typical Android main-thread crash comes through a layer or two of wrapping. A reflective click handler gives an IllegalStateException wrapping an InvocationTargetException, which wraps the exception the app actually threw. A lifecycle failure gives a RuntimeException wrapping whatever the component threw, and that often has its own cause. Take a RuntimeException "wrap" caused by an IllegalStateException "mid" caused by an IOException "disk". Today the report holds the RuntimeException, its frames, then "java.lang.IllegalStateException: mid" and its frames, and nothing about the IOException. Both the local log and the posted report are missing the one line that explains the crash.

What I want is a walk down the chain. The direct cause keeps its current place and shape: it sits right under the existing Cause header, its toString is followed by a blank line, and its frames are indented by four spaces. Every cause after it gets its own header of the form "--------- Cause (level 2) ---------", "--------- Cause (level 3) ---------" and so on, followed by the same toString-plus-frames block. With the three-level example above, the new report reads exactly as today up to the end of the IllegalStateException frames. Then it continues with "--------- Cause (level 2) ---------", "java.io.IOException: disk" and its frames, before the usual closing separator. A report whose exception has only a direct cause is byte-for-byte the same as today's. That keeps old and new reports easy to compare on the receiving side.

An unbounded walk is not acceptable on a crash path, for two reasons. First, a chain can loop. Throwable refuses a cause equal to itself, but nothing stops A having B as its cause while B has A. A subclass can also override getCause however it likes. A naive while loop would then spin until the StringBuilder exhausts memory while the process is already dying. So I track every throwable already written in a set keyed on identity, not equals. That is Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. When the walk meets a throwable it has already written, it writes the level header and a "[CIRCULAR REFERENCE: ...]" line, the same wording the JDK uses in printStackTrace, and stops. I seed the set with ex itself, so a chain that loops back to the top exception is caught too.

Second, even a legal chain can be long, and every frame goes into an HTTP post. So the walk is capped. The cap is a static maxCauseDepth with a public setter, setMaxCauseDepth, placed next to initVersion. It follows the same pattern the class already uses for version: static, shared by every caller, and set once at startup from wherever initVersion is called today. The default is a public constant, DEFAULT_MAX_CAUSE_DEPTH = 8, which covers realistic wrapping with room to spare. I make the field volatile because the setter may run on one thread while a crash is reported on another. The walk also reads it once into a local, so a concurrent change cannot shift the bound partway through one report. Negative values are clamped to 0 by the setter, so no caller can produce a nonsensical bound.

The meaning of the depth is precise. Level 1 is the direct cause, and the loop runs while the current cause is non-null and level is at most the depth. With depth 1 only the direct cause is written. That matches the present output, except for the truncation line described next, which shows up only when something deeper exists. With depth 0, no cause block is written at all.

When the cap stops the walk while causes remain, I don't want that to look like a complete report. After the loop, if cause is still non-null, the report gets "--------- Further causes omitted after level N ---------" with N the depth used. For the three-level example with depth 1, the report shows the IllegalStateException and then "Further causes omitted after level 1" instead of simply ending. That tells whoever reads it to raise the depth.

I considered chaining "Caused by:" lines the way printStackTrace does, including its "... n more" elision of common frames. I stayed with the present report's own layout instead: the existing Cause header, full frame lists and dashed separators. The report is already a custom format read by people and sent to a server, so matching the style it already has is the smaller surprise. Eliding common frames would also change how the direct cause looks, which I want to keep stable.

The frame loop itself now appears three times in spirit: for ex, for the direct cause, and for each deeper cause. So I pull it into a private static appendTrace(StringBuilder, StackTraceElement[]) that writes each element with the same four-space indent and newline as today. The main trace still comes from the existing local trace, now passed to appendTrace. The cause walk lives in a private static appendCauses(StringBuilder, Throwable) placed at the end of the class. Both are static because they touch no instance state, only the builder and the static depth. The old comment about causes deeper than one level is no longer true, so it goes away with the block it described. The top-of-file comment, which says the report carries only the direct cause's trace, is updated to mention the cause chain and setMaxCauseDepth.

Nothing else moves. The report still goes to LogUtil.getInstance().writeEventForError("error", ...) inside the same swallowing try, and then to postAppCrashLog with the app name, version and brand/model. uncaughtException still reports first and then delegates to defaultHandler. The existing startup path keeps compiling unchanged: it calls initVersion and installs getInstance(...) as the default handler. Tests that swap TopExceptionHandler.instance in and out also keep working, since instance keeps its name and type. Apps that never call setMaxCauseDepth get the default depth of 8, and that difference, deeper causes appearing in reports, is exactly what is wanted.

A test should pin down a few cases: a single-cause exception whose report is unchanged; the three-level chain, showing the level 2 header and the IOException; and depth 1 on that same chain, showing the omission line. It should also cover a two-element loop built with initCause, showing that the report finishes with the circular marker rather than hanging. Since dealwithException also posts over the network, the easiest check is probably on the text handed to the error log. The static depth must be restored after each test, because, like version and instance, it is shared state.

One last edge case: a cause whose getStackTrace returns an empty array just writes its toString and a blank line, as the direct cause does today. The walk also never calls anything that could throw beyond what the current code already calls on ex and the direct cause.

@@ -1,7 +1,8 @@
 /*
  * Turns uncaught exceptions into crash reports and sends each report to two places.
  * dealwithException builds the report text from the throwable, the device language, the SDK level
- * and release, an optional message, the stack trace and the direct cause's trace. It writes that
+ * and release, an optional message, the stack trace and the traces of the cause chain, down to the
+ * depth set with setMaxCauseDepth. It writes that
  * text to the local error log through LogUtil and posts it with the app name, version and device
  * brand/model through HttpMessgeUtil. uncaughtException reports first, then hands the crash to the
  * handler that was the default before this one. The shared static version should be set with
@@ -17,9 +18,12 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,11 +37,27 @@
      */
     private static String version;
     public static TopExceptionHandler instance;
+    /**
+     * How many levels of the cause chain a report writes when no other depth has been set.
+     */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 8;
+    /**
+     * Static and shared by every caller, like version; change it with setMaxCauseDepth.
+     */
+    private static volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
 
 
     public static void initVersion(String v){
         version = v;
+    }
+
+    /**
+     * Sets how many levels of the cause chain each report writes. 1 writes only the direct cause,
+     * 0 writes no cause at all. Negative values are treated as 0.
+     */
+    public static void setMaxCauseDepth(int depth){
+        maxCauseDepth = Math.max(0, depth);
     }
 
     public static TopExceptionHandler getInstance(Context context) {
@@ -84,21 +104,11 @@
                 .append(", optionMessage=")
                 .append(MSG)
                 .append("\n--------- Stack trace ---------\n\n");
-        for (int i = 0; i < trace.length; i++) {
-            builder.append("    ").append(trace[i].toString()).append("\n");
-        }
+        appendTrace(builder, trace);
         // 异常信息
         builder.append("-------------------------------\n\n")
                 .append("--------- Cause ---------\n\n");
-        // Only the direct cause is written; causes nested deeper than one level are not.
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            builder.append(cause).append("\n\n");
-            StackTraceElement[] trace2 = cause.getStackTrace();
-            for (int i = 0; i < trace2.length; i++) {
-                builder.append("    ").append(trace2[i].toString()).append("\n");
-            }
-        }
+        appendCauses(builder, ex);
         builder.append("-------------------------------\n\n");
 
         try {
@@ -127,4 +137,42 @@
                 });
 
     }
+
+    private static void appendTrace(StringBuilder builder, StackTraceElement[] trace) {
+        for (int i = 0; i < trace.length; i++) {
+            builder.append("    ").append(trace[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Writes the cause chain of ex, starting with its direct cause. The direct cause goes under the
+     * "Cause" header that dealwithException has already written; each deeper cause gets its own
+     * header with its level. The walk stops after maxCauseDepth levels, and a cause that was already
+     * written is marked as circular instead of being written again.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable ex) {
+        // Read once so a concurrent setMaxCauseDepth cannot change the bound in the middle of a report.
+        int depth = maxCauseDepth;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int level = 1;
+        while (cause != null && level <= depth) {
+            if (level > 1) {
+                builder.append("--------- Cause (level ").append(level).append(") ---------\n\n");
+            }
+            if (!seen.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(cause).append("]\n\n");
+                return;
+            }
+            builder.append(cause).append("\n\n");
+            appendTrace(builder, cause.getStackTrace());
+            cause = cause.getCause();
+            level++;
+        }
+        if (cause != null) {
+            builder.append("--------- Further causes omitted after level ").append(depth)
+                    .append(" ---------\n\n");
+        }
+    }
 }
